A few branches of the definition factory spell out full package paths for classes the file already imports: ChannelRepository in the channel tab view model, ChatChannelRepository in the wait timer holder, StreamRepository in the stream view model, and OnboardingStore in the onboarding store branch. Elsewhere the file uses the short names for these same classes. A reader has to check whether the long and short spellings mean the same type, and several comments exist only to reassure them. These branches should use the imported names, and the comments should say only what still matters. Nothing a caller gets should change.

The factory builds one object per selector. Each branch other than selector 4 asks the scope for every constructor argument by class and casts the result. Most branches write the class by its simple name because the file imports it. A handful do not. Case 15 imports ChannelRepository and still writes com.bravotec.dankchat.data.repo.channel.ChannelRepository for the eighth argument. Case 22 spells out com.bravotec.dankchat.data.repo.chat.ChatChannelRepository even though ChatChannelRepository is imported and used by its short name in cases 2, 16, 17 and 26. Case 27 spells out the stream repository, and case 28 constructs com.bravotec.dankchat.ui.onboarding.OnboardingStore although the import is present and the default branch uses the short name.

The mixed spelling has a cost in the comments. Case 15 carries a three-line note explaining that the imported ChannelRepository and the fully qualified one are the same class. Case 28 opens by saying it is "the same class as the imported OnboardingStore". Case 27's heading says both arguments are fetched "by their fully qualified classes", as if that were a property of the lookup. In fact the lookup only ever sees the Class object. These comments exist to defuse a doubt that the spelling creates, and a reader still has to check the import list to trust them.

My fix is to write these four types by their imported simple names. A simple name and its fully qualified form resolve to the same class at compile time, so ReflectionFactories.getKotlinClass receives the identical Class. The scope is asked for the identical key, and the cast checks against the same type. No constructor sees a different argument, and the order of lookups in each branch stays exactly as written.

Take selector 22 with a scope that holds both a ChatChannelRepository and a ChatMessageSender. Today the first lookup passes the Class for com.bravotec.dankchat.data.repo.chat.ChatChannelRepository. Afterwards it passes ChatChannelRepository.class, which through the import is that same class. The branch returns a new WaitTimerStateHolder with the same two arguments either way. The module and the wiring test both register that holder under selector 22, and they keep getting it. For selector 28 the result today is a new OnboardingStore built from Context, DefaultSettings and PreferenceStore, in that order. Afterwards the constructor is named OnboardingStore and the three lookups are unchanged, so the module's registration under byte 28 still yields the same type.

I considered going further and importing every type that appears fully qualified, such as ChatRepository, ChatSettingsDataStore and UserDisplayRepository. That would touch nearly every branch. Some of those names, such as the recent-messages service or the sheet view models, appear once. ChatRepository appears many times and is never imported, so its long spelling is at least consistent within the file. The contradiction I want to remove is narrower. It is a class imported at the top and then bypassed in a branch, and that is what invites the doubt. Limiting the work to the four imported-but-bypassed types keeps the change focused and leaves the remaining long names for a separate decision about imports.

I also considered the getClass null checks in every branch, which are awkward in their own way. Replacing them would mean editing every case, and it is a different concern from naming. Mixing the two would obscure both, so they stay as they are here.

The comments need mending wherever the change makes them false or pointless. Case 15's note about the imported and fully qualified ChannelRepository naming the same class no longer describes anything. I will replace it with a short line saying ChannelRepository is the eighth of ten lookups, resolved after UserDisplayRepository. That is what the argument list shows. Case 27's heading will drop the claim about fully qualified classes and say that both arguments come from the scope by class. Case 28's comment will keep its useful content: the default case asks the scope for this same OnboardingStore, and this branch takes a Context where case 14 takes Application. It will drop the wording that contrasted the imported name with the spelled-out one. Case 22's comment already names ChatChannelRepository and ChatMessageSender by their simple names, so it stays.

There are few edge cases because nothing runtime-visible moves. One thing to confirm is that no other class named ChannelRepository, ChatChannelRepository, StreamRepository or OnboardingStore is imported or declared in the unnamed package. If one were, the simple name would resolve there instead. The imports name exactly these packages, so the simple names bind to them. Case 27 still uses the fully qualified name for the streams settings store, which is not imported. Case 22 still does the same for ChatMessageSender. Those remain consistent with the rule that only imported types use short names.

A test should pin down that the keys do not drift. For selectors 15, 22, 27 and 28, a recording scope can capture the KClass passed to each get call. The test then checks that the sequence matches the constructor order, for example ChatChannelRepository and then ChatMessageSender for 22. Building selector 22 through the module registration and getting a WaitTimerStateHolder back also confirms that the wiring test's expectation holds unchanged.

@@ -324,9 +324,8 @@
                     final ParametersHolder it15 = (ParametersHolder) p1;
                     $this$viewModel4.getClass();
                     it15.getClass();
-                    // The imported ChannelRepository and the fully qualified one in the eighth
-                    // argument name the same class, so the scope is asked for it once, under that
-                    // class.
+                    // ChannelRepository is the eighth of the ten lookups, resolved after
+                    // UserDisplayRepository.
                     return new ChannelTabViewModel(
                             (PreferenceStore) $this$viewModel4.get(ReflectionFactories.getKotlinClass(PreferenceStore.class), null, null),
                             (ChannelDataCoordinator) $this$viewModel4.get(ReflectionFactories.getKotlinClass(ChannelDataCoordinator.class), null, null),
@@ -335,7 +334,7 @@
                             (ChatConnectionRepository) $this$viewModel4.get(ReflectionFactories.getKotlinClass(ChatConnectionRepository.class), null, null),
                             (ChatChannelRepository) $this$viewModel4.get(ReflectionFactories.getKotlinClass(ChatChannelRepository.class), null, null),
                             (com.bravotec.dankchat.data.repo.UserDisplayRepository) $this$viewModel4.get(ReflectionFactories.getKotlinClass(com.bravotec.dankchat.data.repo.UserDisplayRepository.class), null, null),
-                            (com.bravotec.dankchat.data.repo.channel.ChannelRepository) $this$viewModel4.get(ReflectionFactories.getKotlinClass(com.bravotec.dankchat.data.repo.channel.ChannelRepository.class), null, null),
+                            (ChannelRepository) $this$viewModel4.get(ReflectionFactories.getKotlinClass(ChannelRepository.class), null, null),
                             (com.bravotec.dankchat.preferences.notifications.NotificationsSettingsDataStore) $this$viewModel4.get(ReflectionFactories.getKotlinClass(com.bravotec.dankchat.preferences.notifications.NotificationsSettingsDataStore.class), null, null),
                             (com.bravotec.dankchat.data.repo.chat.ChatLoadingRepository) $this$viewModel4.get(ReflectionFactories.getKotlinClass(com.bravotec.dankchat.data.repo.chat.ChatLoadingRepository.class), null, null));
                 }
@@ -419,7 +418,7 @@
                     p3.getClass();
                     // Resolves ChatChannelRepository and then ChatMessageSender.
                     return new WaitTimerStateHolder(
-                            (com.bravotec.dankchat.data.repo.chat.ChatChannelRepository) $this$viewModel11.get(ReflectionFactories.getKotlinClass(com.bravotec.dankchat.data.repo.chat.ChatChannelRepository.class), null, null),
+                            (ChatChannelRepository) $this$viewModel11.get(ReflectionFactories.getKotlinClass(ChatChannelRepository.class), null, null),
                             (com.bravotec.dankchat.data.repo.chat.ChatMessageSender) $this$viewModel11.get(ReflectionFactories.getKotlinClass(com.bravotec.dankchat.data.repo.chat.ChatMessageSender.class), null, null));
                 }
                 // Builds a DebugInfoViewModel around a Cache looked up from the scope.
@@ -471,7 +470,7 @@
                             (Menu2) $this$viewModel13.get(ReflectionFactories.getKotlinClass(Menu2.class), null, null));
                 }
                 // Builds a StreamViewModel; both arguments are fetched from the scope by their
-                // fully qualified classes.
+                // classes.
                 case 27: {
                     final Scope $this$viewModel14 = (Scope) p0;
                     final ParametersHolder it26 = (ParametersHolder) p1;
@@ -479,7 +478,7 @@
                     it26.getClass();
                     // Two dependencies: the stream repository and the streams settings.
                     return new StreamViewModel(
-                            (com.bravotec.dankchat.data.repo.stream.StreamRepository) $this$viewModel14.get(ReflectionFactories.getKotlinClass(com.bravotec.dankchat.data.repo.stream.StreamRepository.class), null, null),
+                            (StreamRepository) $this$viewModel14.get(ReflectionFactories.getKotlinClass(StreamRepository.class), null, null),
                             (com.bravotec.dankchat.preferences.stream.StreamsSettingsDataStore) $this$viewModel14.get(ReflectionFactories.getKotlinClass(com.bravotec.dankchat.preferences.stream.StreamsSettingsDataStore.class), null, null));
                 }
                 // Builds an OnboardingStore from three lookups, Context first, and reads nothing
@@ -489,10 +488,10 @@
                     final ParametersHolder it27 = (ParametersHolder) p1;
                     $this$viewModel15.getClass();
                     it27.getClass();
-                    // This is the same class as the imported OnboardingStore that the default case
-                    // asks the scope for. It takes a Context looked up by that class, while case
-                    // 14 asks for Application.
-                    return new com.bravotec.dankchat.ui.onboarding.OnboardingStore(
+                    // This is the same OnboardingStore class that the default case asks the scope
+                    // for. It takes a Context looked up by that class, while case 14 asks for
+                    // Application.
+                    return new OnboardingStore(
                             (Context) $this$viewModel15.get(ReflectionFactories.getKotlinClass(Context.class), null, null),
                             (DefaultSettings) $this$viewModel15.get(ReflectionFactories.getKotlinClass(DefaultSettings.class), null, null),
                             (PreferenceStore) $this$viewModel15.get(ReflectionFactories.getKotlinClass(PreferenceStore.class), null, null));
